The log recorder never deletes anything. DEBUG, INFO and WARN open a new file every hour, and ERROR, STAT and ANAL open one every minute in which something is logged. A busy game therefore leaves an ever-growing pile of small files on the SD card or in app storage. I want an opt-in way to cap how many files each log type keeps for a recorder's suffix, with the oldest removed first. Other recorders' files in the same directories must not be touched. Without the setting, behaviour stays exactly as it is now.

Today writeLog resolves a directory through resolveLogDir and buildDirPath. It creates the directory if it is missing, builds a name with buildFileName, opens the file in "rw" mode, seeks to the end and appends one formatted line. Nothing in that path ever lists or removes files. The names carry a date stamp: "yyyyMMddkk" for DEBUG, INFO and WARN, and "yyyyMMddkkmm" for ERROR, STAT and ANAL. So the number of files grows with wall-clock time and never shrinks. The minute-level types are the worst case: an app logging one error a minute for a day produces up to 1440 error files in a single directory.

The feature I want is a per-recorder retention limit. It counts files per log type and per suffix, and it is off by default. The recorder already carries its per-instance settings as fields (context, version, fileSuffix), so I add an int field, maxLogFiles, starting at 0, plus a public setter. Zero or a negative value means unlimited. Callers that never call the setter keep today's behaviour exactly: the pruning step returns before it touches the file system.

I considered putting the limit on createInstance as an extra parameter. That would mean a new overload or a changed signature for a factory that other parts of the SDK probably call with three arguments. A setter leaves every existing call compiling and behaving the same. I also considered capping by total bytes. But the files are already sliced by time, and counting files maps directly onto "how many hours or minutes of history to keep", so a count is the simpler contract.

The pruning has to run after the write, not before. Otherwise the file about to be appended to might not exist yet and would not be counted, or, worse, could be counted as old. So I call a new private method, pruneOldFiles, from writeLog after the finally block that closes the RandomAccessFile. That way the file just written is on disk and carries the newest modification time. If the write failed, pruning still runs. That is harmless because it only ever removes surplus files beyond the limit.

Deciding which files count is the delicate part. Several recorders with different suffixes share the same directories. For example, every DEBUG and INFO file lands in ".../ucgamesdk/0/logs/debuglog" regardless of suffix. A naive "delete the oldest files in the directory" would let one recorder wipe another's history. I therefore match only names that buildFileName itself would produce for this level and suffix: the level prefix and an underscore, then a stamp made only of digits, then "." plus the suffix plus ".log".

The all-digit check matters because suffixes may contain dots. With suffix "log" the ending is ".log.log", and a file from a recorder whose suffix is "x.log" also ends in ".log.log". Requiring the middle part to be digits rejects "debug_2024010212.x.log.log" when pruning for suffix "log", because the middle would be "2024010212.x". Directories and anything else without that exact shape are skipped too.

To match names I need the same prefix that buildFileName writes. Today that prefix lives only inside buildFileName's switch, spread across six branches that each repeat the same pattern string. I pull the level-to-prefix mapping into a small private method, levelPrefix, returning "debug" for INFO and DEBUG, and "warn", "error", "stat", "anal" or "unknown" for the rest. buildFileName then formats "%s_%s.%s.%s" with that prefix, the date, the suffix and "log". This is not a cosmetic refactor. It guarantees the names the writer produces and the names the pruner recognises cannot drift apart. The output of buildFileName is unchanged for every level: DEBUG with suffix "abc" still gives "debug_<date>.abc.log", and the example comment stays.

For ordering I use File.lastModified, oldest first, with the file name as a tie-breaker. Sorting by name looks tempting because the stamps are year-first. But the pattern uses kk, and if LogUtils.formatNow follows SimpleDateFormat, as it probably does, kk counts hours 1 to 24. A file written at 00:30 on the second of a month is then stamped "...0224" and would sort after "...0223" of the same day, even though it is the oldest of that day. Modification time has no such trap. For the hour-level files it also means "least recently written", which is what I want when a file receives appends over a whole hour. Because the pruner runs right after a write, the file just written has the newest timestamp and always survives, even with a limit of 1. The name tie-break only matters when two files share a modification time, which coarse file-system clocks can produce. It keeps the result deterministic.

Failure handling follows the file's existing style. dir.listFiles can return null if the directory vanished or cannot be read, and I return quietly in that case. The whole body sits in a try with an empty catch, because writeLog already swallows every I/O failure and a logging helper must never throw into the game. The result of File.delete is ignored in the same spirit as the unchecked mkdirs above it. A file that cannot be deleted simply stays, and the next write tries again.

Take an ERROR recorder with suffix "abc" and a limit of 3. Its internal errlog directory holds error_202401021430.abc.log, error_202401021431.abc.log and error_202401021432.abc.log, plus error_202401021431.xyz.log from another recorder. Under the present lines, a write at 14:33 creates error_202401021433.abc.log and the directory ends with five files. Under the new lines the same write finds four "abc" matches, sorts them by modification time and deletes only error_202401021430.abc.log. Three "abc" files remain, and the "xyz" file is untouched because its ending ".xyz.log" does not match ".abc.log". With the limit left at 0, the same write ends exactly as today with five files.

A second case is a DEBUG recorder with limit 2 whose debuglog directory also holds INFO output. INFO and DEBUG share the "debug" prefix, so they are counted together as one type. That matches how they already share one file per hour today. WARN files live in their own warnlog directory and are never seen by a DEBUG prune.

The edge cases a test should pin down are these. A limit of 0 or less deletes nothing. A count at or below the limit deletes nothing. Files of other suffixes, other prefixes, non-digit stamps and subdirectories are never removed. The newest file, the one just written, always survives. Ties in modification time resolve by name. The test should also assert that buildFileName still produces identical names for each level after the prefix extraction, since stored log files and any tooling that reads them depend on that naming.

Besides the new field, setter and two helpers, the change needs java.util imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class with manual long comparison, in keeping with the older Java style of the file, which uses StringBuffer and Build.VERSION.SDK. The class header comment currently describes the write path only. I extend it to state that files are never deleted by default and that a set limit removes the oldest files of the same level and suffix on each write, so the description stays accurate.

@@ -4,7 +4,9 @@
  * the analytics methods each build one message and pass it to writeLog. writeLog picks a directory
  * (resolveLogDir, then buildDirPath, then getStorageRoot), builds a time-stamped file name, and
  * appends one formatted line. Any failure along the way drops the message silently. The extras map
- * is filled once per instance and then reused by every analytics call.
+ * is filled once per instance and then reused by every analytics call. By default files are never
+ * deleted; when a file limit is set, each write also removes the oldest files of the same level and
+ * suffix beyond that limit.
  */
 package cn.uc.gamesdk.log;
 
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +42,8 @@
 	private Map<String, String> extras = null;
 	
 	private String fileSuffix;
+	// 每种日志最多保留的文件数，0表示不限制
+	private int maxLogFiles = 0;
 
 	/**
 	 * Private, so instances come only from createInstance. A null context leaves INTERNAL storage
@@ -54,6 +62,15 @@
 	public static final LogRecorder createInstance(Context context,
 			String version, String fileSuffix) {
 		return new LogRecorder(context, version, fileSuffix);
+	}
+
+	/**
+	 * 设置每种日志保留的最大文件数
+	 * 
+	 */
+	public void setMaxLogFiles(int count) {
+		// A count of 0 or less turns the limit off, which is also the default.
+		this.maxLogFiles = count;
 	}
 
 	/**
@@ -93,6 +110,8 @@
 				// 关闭失败时忽略
 			}
 		}
+		// Runs after the write so the file just written counts as the newest and is kept.
+		this.pruneOldFiles(dir, logLevel, suffixName);
 	}
 
 	/**
@@ -185,39 +204,99 @@
 				|| logLevel == LogLevel.ANAL) {
 			date = LogUtils.formatNow("yyyyMMddkkmm");
 		}
-		String fileName = null;
+		// Example: DEBUG with suffix "abc" gives "debug_<date>.abc.log".
+		pattern = "%s_%s.%s.%s";
+		String fileName = String.format(pattern, this.levelPrefix(logLevel),
+				date, fileSuffix, "log");
+
+		return fileName;
+	}
+
+	/**
+	 * 返回日志文件名的前缀
+	 * 
+	 */
+	private String levelPrefix(LogLevel logLevel) {
 		switch (logLevel) {
 		case INFO:
 		case DEBUG:
-			// Example: DEBUG with suffix "abc" gives "debug_<date>.abc.log".
-			pattern = "%s_%s.%s.%s";
-			fileName = String.format(pattern, "debug", date, fileSuffix, "log");
-			break;
+			return "debug";
 		case WARN:
-			pattern = "%s_%s.%s.%s";
-			fileName = String.format(pattern, "warn", date, fileSuffix, "log");
-			break;
+			return "warn";
 		case ERROR:
-			pattern = "%s_%s.%s.%s";
-			fileName = String
-					.format(pattern, "error", date, fileSuffix, "log");
-			break;
+			return "error";
 		case STAT:
-			pattern = "%s_%s.%s.%s";
-			fileName = String.format(pattern, "stat", date, fileSuffix, "log");
-			break;
+			return "stat";
 		case ANAL:
-			pattern = "%s_%s.%s.%s";
-			fileName = String.format(pattern, "anal", date, fileSuffix, "log");
-			break;
+			return "anal";
 		default:
-			pattern = "%s_%s.%s.%s";
-			fileName = String.format(pattern, "unknown", date, fileSuffix,
-					"log");
-			break;
-		}
-
-		return fileName;
+			return "unknown";
+		}
+	}
+
+	/**
+	 * 清理多余的旧日志文件
+	 * 
+	 */
+	private void pruneOldFiles(File dir, LogLevel logLevel, String suffixName) {
+		// A limit of 0 or less keeps every file, which is the default.
+		int limit = this.maxLogFiles;
+		if (limit <= 0) {
+			return;
+		}
+		// Only names built by buildFileName for this level and suffix count: the prefix, an
+		// all-digit date stamp, then the suffix. Other suffixes sharing the directory stay.
+		String prefix = this.levelPrefix(logLevel) + "_";
+		String ending = "." + suffixName + ".log";
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> matches = new ArrayList<File>();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile()
+						|| name.length() <= prefix.length() + ending.length()
+						|| !name.startsWith(prefix) || !name.endsWith(ending)) {
+					continue;
+				}
+				String stamp = name.substring(prefix.length(), name.length()
+						- ending.length());
+				boolean digits = true;
+				for (int i = 0; i < stamp.length(); i++) {
+					if (!Character.isDigit(stamp.charAt(i))) {
+						digits = false;
+						break;
+					}
+				}
+				if (digits) {
+					matches.add(file);
+				}
+			}
+			if (matches.size() <= limit) {
+				return;
+			}
+			// Oldest first by modification time. Names are not used for ordering because the
+			// stamp uses kk, whose hour runs 1 to 24, so a file from the first hour of a day
+			// would sort after the rest of that day.
+			Collections.sort(matches, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < matches.size() - limit; i++) {
+				matches.get(i).delete();
+			}
+		} catch (Exception e) {
+			// 清理失败时忽略
+		}
 	}
 
 	/**
